The receipt barcode fragment has its dependencies injected while it attaches, but nothing tells it when that has happened. Setup that needs injected members has to wait for a later lifecycle callback and cannot tell a first attach from a repeated one. Please give subclasses a place to run code exactly once, right after injection. Fragments that don't use it should behave as they do today.

Both onAttach overloads end the same way: they make sure the context wrapper exists, test injected, set it to true, and call bindFragment on the component returned by generatedComponent(). After that call the method simply ends. The moment when the injected members become usable is therefore known only inside these two blocks, and a subclass gets no signal of it. I believe both overloads are final, which still has to be checked, but if so a subclass cannot get in by overriding them either. The concrete barcode fragment extends this base directly, so it is the class that would benefit.

The smallest useful answer is a protected onInjected() method with an empty body, called straight after bindFragment. I could put that call into each of the two blocks, but then the order of flag, binding and hook would have to be kept right in two copies. Since the blocks are already identical, I move them into one private method, injectOnce(), and let both overloads call it. Opening up onAttach for overriding would be the other route, but it is worse: both overloads may run for one attach, so every subclass would have to do its own counting, which the injected flag already does here.

Take a fresh fragment, with injected false. Today the first overload to reach the check sets the flag to true and calls bindFragment once, and nothing further happens. With the new method the same steps run in the same order, followed by one call to onInjected(). If the other overload then gets there with injected already true, today it skips the block; afterwards injectOnce() returns at once, so there is neither a second binding nor a second hook call.

A few edges matter. The flag is still set before binding, so if bindFragment throws, the exception propagates as it does now, the hook does not run, and a later attach does not retry. ensureContextWrapper() still comes before injection in both overloads, so the wrapper is in place when the hook runs. The framework's Context overload probably calls the Activity one from inside super.onAttach, so the hook may run before the outer attach call has returned. For that reason its comment promises only that injection is done, and says that attaching may still be in progress. The hook is an addition that existing subclasses can ignore, provided none already declares a method called onInjected() without parameters, which is worth a quick search.

A test should use a subclass that overrides onInjected(), counts the calls and reads an injected member inside it. After one attach the count should be one and the member should be set. Attaching the same instance again to the same activity should leave the count at one. A case where bindFragment throws should leave it at zero. A fragment without an override should still be bound exactly once.

@@ -83,12 +83,7 @@
     super.onAttach(context);
     ensureContextWrapper();
 
-    // Both onAttach overloads may run; this flag keeps bindFragment to one call.
-    if (!injected) {
-      injected = true;
-      ((ReceiptElreLiaCallback) generatedComponent())
-          .bindFragment((ReceiptElreLiaBarcodeFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -103,11 +98,29 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ReceiptElreLiaCallback) generatedComponent())
-          .bindFragment((ReceiptElreLiaBarcodeFragment) this);
+    injectOnce();
+  }
+
+  /**
+   * Binds this fragment to the component on the first attach, then calls {@link #onInjected()}.
+   */
+  private void injectOnce() {
+    // Both onAttach overloads may run; this flag keeps bindFragment and the hook to one call.
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((ReceiptElreLiaCallback) generatedComponent())
+        .bindFragment((ReceiptElreLiaBarcodeFragment) this);
+    onInjected();
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Attaching may
+   * still be in progress at this point. Does nothing by default.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   /**
